In the zone rename dialog, a name error is not tied to the name the server refused. The message stays under the field after the user types something else. Typing the refused name again makes the update button usable. An error that arrives while the user is already typing a new name blocks that new name. The error and the held button are also lost when the dialog is recreated. The error should show, and the button be held, exactly while the field reads the refused name, including after a recreation, so that users can trust what they see.

The present handling of a name error comes down to two unrelated actions. When the error arrives, showNameError writes the message into name_err, makes it visible and disables button_update. When the text changes, the watcher enables button_update again. Nothing records which name the server objected to, so the dialog cannot tell whether the message on the screen still has anything to do with the text in the field.

The first consequence is a stale message. The watcher touches only the button and never name_err, so once an error is visible it stays visible through every later keystroke. The user sees a perfectly new name with a complaint underneath it and an active button beside it, and those two signals contradict each other.

The second is that the button is released by any change at all, even one that ends at the refused text. The third runs the other way: showNameError disables the button without looking at the field. If the user sends a name and starts typing another before the reply comes, the reply holds the button for a name the server has not judged.

Recreation is the fourth gap. onSaveInstanceState puts only the field text into the bundle. The error message and the disabled state are written straight into the views by showNameError, and neither is stored there, so a rebuilt dialog starts with the refused name in the field, no message and a usable button. The user then has to send the same name again to learn what they already knew.

All four have one cause, namely that the refusal exists only as view state. I want it as a small piece of dialog state, a name together with its message, and I want the views derived from that state and the current text. I call it rejection, because the permission branch in onStart already speaks of a refusal in a different sense. The error object is read here only for its message, so the dialog has to remember for itself which name went out. The click listener is the right place, since it already reads the field and hands the text to the view model.

A smaller remedy would be to hide name_err in the watcher next to the line that enables the button. That cures the stale message and nothing else: the refused name would still be sendable after one keystroke and its undo, a late reply would still hold the wrong text, and a recreation would still forget everything. Keeping the pair in the view model is another option, as it probably outlives a configuration change, but the instance state also covers a process restart and keeps the whole matter inside the dialog.

Take a concrete case. The user sends "Kitchen" and the reply carries the message "Name in use". Today the message appears and the button is disabled. Typing one more letter to get "Kitchens" enables the button while "Name in use" stays visible, and deleting that letter leaves "Kitchen" in the field with the button enabled. With the new logic "Kitchens" hides the message and enables the button, and going back to "Kitchen" shows the message and holds the button again.

Now the late reply. The user sends "Kitchen", continues to "Kitchen 2", and only then does the error come in. Today the button is disabled while the field reads "Kitchen 2". With the new logic the error is stored against "Kitchen", the comparison with "Kitchen 2" fails, the button stays enabled and no message is shown. The dialog is still open, and returning to "Kitchen" brings up the reason.

One method, showRejection, does the deriving, and it runs at every moment the answer can change: when the text changes, when an error is stored, and in onStart past the permission check. Running it in onStart takes care of a recreated dialog, because the pair has been read back in onCreate by then. It sets both the message and the button every time, so calling it repeatedly does no harm. For a user without update permission name_err is hidden along with the field and the button, otherwise a restored error could appear beneath the denial text.

Storage needs three values: the last sent name, and the rejected name with its message. The sent name has to survive too, because the dialog may be recreated between the send and the reply, and without it the new instance could not say what was refused. I store the raw message and not the resolved text, so that getIdentifier looks it up again under the current configuration, which matters if the language changes in between. Bundles without these keys give null and mean that nothing is rejected.

Some edges stay as they are. A reply without a usable ZONE_NAME entry still returns early and changes nothing. An unknown message is still shown raw. Two edges differ: a ZONE_NAME error before anything has been sent is now ignored, since there is no name to attach it to, and an error that comes when the view is gone is stored without touching any view, where requireView would throw today.

Two limits are worth accepting. If the user sends one name and then a second before the first reply, an error for the first is credited to the second, because the dialog knows only the last name sent. Matching replies to requests would need something from the view model, and I leave that alone. And if a taken name becomes free while the dialog is open, it stays held until another name is refused or the dialog is opened afresh. I remember only the latest rejection, which keeps that lock as narrow as it can be.

For callers nothing moves. ZonesFragment opens the dialog through newInstance with the zone and the building name, and neither the signature nor the argument keys change. The view model gets the same text and the same saveZone call as before. The comments that say an edit always releases the button have to change, since that is no longer so.

A test should send a name, deliver a ZONE_NAME error, and check message and button for the refused text, for a different text, and for the refused text typed again. A second should change the field before delivering the error and expect an enabled button with no message. A third should recreate the dialog after an error and expect the message and the held button to be back, and then recreate it between send and reply and expect the error to attach to the name that was sent.

@@ -3,8 +3,8 @@
  * EditZoneDialog2. The zone's id and name arrive as arguments. onActivityCreated hands the id to
  * the view model, wires its callbacks and only then starts it. onStart shows the form only when
  * the user may update "ZAL", and the update button copies the field into the view model before
- * asking it to send. An Ack closes the dialog, while a name error disables the button until the
- * text changes.
+ * asking it to send. An Ack closes the dialog. A name error belongs to the name that was sent: it
+ * shows and holds the button exactly while the field reads that name, also after a recreation.
  */
 package com.lanrito.casa.dialog.editzone
 
@@ -27,7 +27,10 @@
 import com.lanrito.casa.views.EditTextWithCharCount
 import org.json.JSONObject
 
-/** Renames a zone; the server refuses an empty or taken name, and the error shows under the field. */
+/**
+ * Renames a zone; the server refuses an empty or taken name, and the error shows under the field
+ * for as long as the field reads the refused name.
+ */
 class EditZoneDialog : BaseDialog() {
     /**
      * Scoped to this fragment, so it survives a configuration change, and its start guard keeps a
@@ -38,7 +41,21 @@
     private var zoneName = ""
     private var buildingName = ""
 
+    // The name last handed to the view model. The errors are read only for their message, so this
+    // is what tells which name they are about.
+    private var sentName: String? = null
+
+    // The latest name the server rejected, or null while it has rejected none.
+    private var rejection: NameRejection? = null
+
+    /** A rejected name with the message as the server sent it, not yet looked up as a string. */
+    private class NameRejection(val name: String, val message: String)
+
     companion object {
+        private const val STATE_SENT_NAME = "SENT_NAME"
+        private const val STATE_REJECTED_NAME = "REJECTED_NAME"
+        private const val STATE_REJECTED_MESSAGE = "REJECTED_MESSAGE"
+
         /**
          * getInt and getString throw a JSONException when the zone object lacks ZONE_ID or
          * ZONE_NAME, so the caller must pass a complete zone row.
@@ -58,6 +75,13 @@
         zoneId = arguments?.getInt("ZONE_ID") ?: 0
         zoneName = arguments?.getString("ZONE_NAME") ?: ""
         buildingName = arguments?.getString("BUILDING_NAME") ?: ""
+        // Restored here, so both are in place before a late reply or onStart needs them.
+        sentName = savedInstanceState?.getString(STATE_SENT_NAME)
+        val rejectedName = savedInstanceState?.getString(STATE_REJECTED_NAME)
+        val rejectedMessage = savedInstanceState?.getString(STATE_REJECTED_MESSAGE)
+        if (rejectedName != null && rejectedMessage != null) {
+            rejection = NameRejection(rejectedName, rejectedMessage)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,9 +92,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory())[EditZoneDialog2::class.java]
         viewModel.zoneId = zoneId
         viewModel.notifyAck = { dismissDialog() }
-        // Errors arrive as an object keyed by field name, and showNameError reads only its
+        // Errors arrive as an object keyed by field name, and keepNameError reads only its
         // ZONE_NAME entry.
-        viewModel.notifyErrors = { errors -> showNameError(errors) }
+        viewModel.notifyErrors = { errors -> keepNameError(errors) }
         // Status strings other than these two leave the indicator as it is, and the lookup does
         // nothing once the view is gone.
         viewModel.notifyConnectionStatusChanged = { status, animated ->
@@ -90,8 +114,9 @@
         name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An edit allows another try after an error.
-                requireView().findViewById<AppCompatButton>(R.id.button_update).isEnabled = true
+                // An edit away from the rejected name allows another try, and an edit back to it
+                // brings the error up again.
+                showRejection()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -108,6 +133,7 @@
         if (!PermissionFlags.hasPermission(permissions(), "ZAL", PermissionFlags.update)) {
             view.findViewById<TextView>(R.id.instructions).setText(R.string.permission_denied)
             view.findViewById<View>(R.id.name).visibility = View.GONE
+            view.findViewById<View>(R.id.name_err).visibility = View.GONE
             view.findViewById<View>(R.id.button_update).visibility = View.GONE
             return
         }
@@ -119,30 +145,57 @@
             Util.hideKeyboard(view)
             // The view model must hold the new name before saveZone runs, because saveZone reads
             // zoneName to build the Patch.
-            viewModel.zoneName = view.findViewById<EditTextWithCharCount>(R.id.name).text.toString()
+            val name = view.findViewById<EditTextWithCharCount>(R.id.name).text.toString()
+            // The user may type on before the reply comes, so the sent name is kept apart from
+            // the field.
+            sentName = name
+            viewModel.zoneName = name
             viewModel.saveZone()
         }
+        // A recreated dialog has fresh views, so a restored rejection is put back on them here.
+        showRejection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The text goes under the same ZONE_NAME key that onActivityCreated reads back.
         view?.findViewById<EditTextWithCharCount>(R.id.name)?.let { outState.putString("ZONE_NAME", it.text.toString()) }
-    }
-
-    // Shows the ZONE_NAME error (a string's name) and holds the button until the name is edited.
-    private fun showNameError(errors: JSONObject) {
+        // The sent name is saved too, because its reply may reach the recreated dialog.
+        outState.putString(STATE_SENT_NAME, sentName)
+        rejection?.let {
+            outState.putString(STATE_REJECTED_NAME, it.name)
+            outState.putString(STATE_REJECTED_MESSAGE, it.message)
+        }
+    }
+
+    // Keeps the ZONE_NAME error (a string's name) together with the name it is about.
+    private fun keepNameError(errors: JSONObject) {
         // A reply without a ZONE_NAME array or first entry returns here, which leaves the field
-        // error hidden and the button enabled.
+        // error and the button as they are.
         val message = errors.optJSONArray("ZONE_NAME")?.optJSONObject(0)?.optString("message") ?: return
+        // Before anything was sent there is no name that the error could belong to.
+        val name = sentName ?: return
+        rejection = NameRejection(name, message)
+        showRejection()
+    }
+
+    // Sets the field error and the button from the rejection and the text now in the field.
+    private fun showRejection() {
+        // Without a view the rejection is only kept, and onStart shows it on the next one.
+        val root = view ?: return
+        val typed = root.findViewById<EditTextWithCharCount>(R.id.name).text.toString()
+        val current = rejection?.takeIf { it.name == typed }
+        root.findViewById<TextView>(R.id.name_err).apply {
+            text = if (current != null) messageText(current.message) else ""
+            visibility = if (current != null) View.VISIBLE else View.GONE
+        }
+        root.findViewById<AppCompatButton>(R.id.button_update).isEnabled = current == null
+    }
+
+    private fun messageText(message: String): String {
         // getIdentifier returns 0 when no string resource has that name, and the raw message is
         // then shown as it came.
         val stringId = resources.getIdentifier(message, "string", requireActivity().packageName)
-        requireView().findViewById<TextView>(R.id.name_err).apply {
-            text = if (stringId != 0) getString(stringId) else message
-            visibility = View.VISIBLE
-        }
-        // The text watcher enables it again on the next edit.
-        requireView().findViewById<AppCompatButton>(R.id.button_update).isEnabled = false
+        return if (stringId != 0) getString(stringId) else message
     }
 }
